The favorite check behind the details screen's save button can only consult the favorites store held by the activity. When that store is not set yet, the check always fails with an uninitialized-property error. Nothing lets a caller or a test supply a different store, such as a fake, or one prepared before the activity sets its own. Callers should be able to hand over the store to consult when they build the check. The result must carry through every fresh run of the coroutine. Callers that pass nothing must behave exactly as they do now.

Right now invokeSuspend rethrows a failed resume result and then reads `this.activity.repository`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("storage")`. Otherwise it returns `hasFavoriteItem(this.request.contentId)` straight as the coroutine's result. The only inputs the instance holds are the activity and the request. `create` rebuilds a new instance from exactly those two, so the favorites store is always whatever the activity holds at the moment the body runs.

That coupling is the gap. The question "is this content a favorite" really depends on the request and on a store. The activity is only used as a place to fetch the store from. A test that wants to drive this body has to build a whole details activity and poke its repository field. A caller that already has the store in hand has no way to pass it through. I want the store to be an optional part of the instance itself, set at construction and kept across `create`.

I add a nullable `storage` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so `StorageLoadCoroutine(null, activity, settings)` as used by the save-button job still compiles. It still picks the three-argument form, with no ambiguity, because the arities differ. It also behaves identically. In invokeSuspend the explicit store wins when present, and only otherwise does the code fall back to `activity.repository`. The existing uninitialized-property throw with the text "storage" stays for the fallback case, so that message and exception type do not change. `create` must pass `this.storage` along. Otherwise `invoke`, which always goes through `create`, would quietly drop the store and fall back to the activity.

I considered an alternative that the code itself half suggests: swap the throw for a plain `false` when the activity's repository is missing. That changes the meaning of an existing failure instead of adding a capability, and it would hide a wiring bug in the activity. Another option is a setter on the instance. That does not fit a coroutine body whose fields are all final and copied through `create`. A constructor argument keeps the instance immutable, the way the other two fields are.

Edge cases. When an explicit store is given, the activity is not dereferenced at all inside invokeSuspend, because `activity.repository` is read only on the null branch. A store-backed instance therefore works even while the activity's own field is still unset. When the explicit store is null, the path is exactly today's: read the activity's repository, throw if null, otherwise ask it. `throwIfFailure(result)` still runs first in both cases. The field is public final like the others, and the header comment and the repository comment need updating so they describe the new choice of store.

Take an example where the activity's `repository` is null and a store S answers true for the request's content id. Today, or with the three-argument constructor after the change, invoke throws UninitializedPropertyAccessException naming "storage". With the four-argument constructor given S, invoke returns S's answer, true, and never touches the activity's field. Now take an example where the activity's repository R answers false and S answers true. The three-argument form returns false, as now. The four-argument form returns true, because the explicit store takes precedence.

A test should pin down three things. First, the three-argument constructor still throws the "storage" error when the activity repository is null. Second, an explicit store is consulted in preference to the activity's and survives `invoke`, meaning it is passed through `create`. Third, passing null explicitly falls back to the activity's repository exactly as the old constructor did.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks whether the details screen's content is saved as a local favorite and
  * completes with that answer. Each invoke builds a fresh instance through create, bound to the
- * same activity and request, and invokeSuspend does all the work in one step.
+ * same activity, request and optional favorites store, and invokeSuspend does all the work in one
+ * step. When no store is given, the activity's repository is consulted.
  */
 package app.ui2;
 
@@ -21,11 +22,23 @@
 public final class StorageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NativeMobileDetailsActivity activity;
     public final NativeContentDetails request;
+    // Favorites store consulted instead of the activity's repository; null means use the activity's.
+    @Nullable
+    public final LocalSyncRepository storage;
 
     public StorageLoadCoroutine(Continuation continuation, NativeMobileDetailsActivity activity, NativeContentDetails request) {
+        this(continuation, activity, request, null);
+    }
+
+    /*
+     * Builds the body bound to an explicit favorites store. When storage is null the activity's
+     * repository is read at run time, exactly as the three-argument constructor does.
+     */
+    public StorageLoadCoroutine(Continuation continuation, NativeMobileDetailsActivity activity, NativeContentDetails request, @Nullable LocalSyncRepository storage) {
         super(2, continuation);
         this.activity = activity;
         this.request = request;
+        this.storage = storage;
     }
 
     @Override
@@ -33,9 +46,13 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // A failed resume result is rethrown before any work is done.
         AppHelpers.throwIfFailure(result);
-        LocalSyncRepository localSyncRepository = this.activity.repository;
-        // The activity's repository must be set before this runs; otherwise an
-        // UninitializedPropertyAccessException naming "storage" is thrown.
+        // An explicitly supplied store takes precedence over the activity's repository.
+        LocalSyncRepository localSyncRepository = this.storage;
+        if (localSyncRepository == null) {
+            localSyncRepository = this.activity.repository;
+        }
+        // Without an explicit store, the activity's repository must be set before this runs;
+        // otherwise an UninitializedPropertyAccessException naming "storage" is thrown.
         if (localSyncRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("storage");
             throw null;
@@ -48,7 +65,7 @@
     @NotNull
     @Override
     public final Continuation create(Object obj, @NotNull Continuation<?> continuation) {
-        return new StorageLoadCoroutine(continuation, this.activity, this.request);
+        return new StorageLoadCoroutine(continuation, this.activity, this.request, this.storage);
     }
 
     @Nullable
